When components are removed, their numbered display names leave gaps behind. For example, deleting "Box1" from Box, Box1 and Box2 leaves Box and Box2, and the next new box quietly takes the freed "Box1". There is also no way to repair a parent whose display names already contain duplicates of one pattern. We want a way to close up such a numbered series under a parent so the numbers run from the bare name upward without holes or repeats. We also want a way to do this as part of removing a component's display name.

The class keeps display names in a name map stored on the parent component, keyed by slot name. The map is read and written through `strings[2]`. `setUniqueDisplayName` splits a format such as "Box?" at the question mark into a prefix and a postfix. It then tries the bare `prefix + postfix` first, followed by `prefix + i + postfix` for increasing `i`, and takes the first value that `displayNameExists` does not already find in the parent's map. This is a "first free slot" search. It never looks at the series as a whole.

That causes a visible problem once components are removed. Take three boxes whose map holds "Box", "Box1" and "Box2". `removeDisplayName(a)` on the second one removes the "Box1" entry, so the map holds "Box" and "Box2". The next `setUniqueDisplayName(c, "Box?")` sees that "Box" exists, finds "Box1" free and stops there. The newest box now sits between the two older ones in the numbering, and nothing in the class can restore the order. The two-argument `setDisplayName(component, format)` also never checks for clashes. Only the three-argument form with `requireFormat` does. So a parent can already hold two entries that both read "Box", and nothing can sort that out either.

What I want is a single operation on a parent and a format. It finds every entry in the parent's map that belongs to the format's series and rewrites those entries so they run 0, 1, 2 and so on. Index 0 is the bare `prefix + postfix` form, matching the first name `setUniqueDisplayName` hands out. The entries keep their existing relative order, and duplicates get consecutive numbers. The method returns how many entries changed, so a caller or a test can tell whether anything happened. A second convenience form of `removeDisplayName` takes the format as well. It removes the component's entry as today and then closes the gap. The existing single-argument `removeDisplayName` stays exactly as it is, so current callers see no difference.

The prefix/postfix split is needed in three places now: the existing search, the renumbering and the matching. I pull it into a small private helper that returns both parts. `setUniqueDisplayName` uses it with identical behaviour. No question mark still means the whole format is the prefix and the postfix is empty, and the first question mark still wins.

Deciding whether a stored value belongs to a series needs care. `setDisplayName` trims the final name before storing it, but `setUniqueDisplayName` builds its candidates from the untrimmed format. With a format like "Box ?", the prefix is "Box " and the first name written is "Box" after trimming. A naive `startsWith(prefix)` test would then fail to recognise the one entry the series began with. So the renumbering trims the whole format once before splitting. The matcher treats a value equal to the trimmed `prefix + postfix` as index 0. Any other value must start with the prefix, end with the postfix, and have a non-empty middle made only of digits. Once the whole format is trimmed, a name with a number in it cannot carry extra outer whitespace. A non-empty prefix has already lost its leading blanks, and when the prefix is empty the digits come first (the postfix works the same way at the other end). So for indices above zero the trimmed generated name equals the untrimmed one, and the matcher and the generator agree.

The middle part is rejected if it starts with '0', because the search never produces "Box0" or "Box01". Treating "Box01" as index 1 would merge something the user typed by hand into the series. I also cap the digit count at six. `setUniqueDisplayName` counts `i` up to 999998, so no generated index is longer than that, and the cap means `Integer.parseInt` can never overflow on a long run of digits. Values such as "BoxFan" or "Box 2b" do not match and are left alone.

To order the matches I collect them in a `TreeMap` keyed by index, and each value is an `ArrayList` of slot names. A list rather than a single name is needed because duplicates share an index. If two entries both read "Box", a plain map would silently drop one of them and it would never be renumbered. The file uses raw collections, as the `ArrayList names` parameter of `getUniqueDisplayName` shows, so I keep raw `TreeMap` and `Iterator` types and use casts in the same style. Both come from `java.util` and are the only new imports.

When it renames, the method builds the new map value directly with `BNameMap.make(BNameMap.remove(...), slotName, newName)`, the same pattern `setDisplayName` uses. It calls `parent.set` once at the end, and only when at least one entry changed. I deliberately do not go through the two-argument `setDisplayName` for each entry. That method reads the component's parent and name, which I would first have to look up from the slot name. It also flips `BFlowBalancingView.dialogFlag` whenever `UnitConversion.toggle` is set, and a bulk renumbering should not toggle that state once per entry. A single write also means listeners see one change to the map rather than a burst of intermediate states.

Because the new name is computed from a running counter and compared with the entry's current format, entries already in place cost nothing and are not counted. Sorting ascending and handing out indices in order means every entry moves to a number no larger than its old one unless a duplicate comes before it. Since the whole map is rebuilt before it is written, transient clashes could not matter anyway.

The method is `synchronized` like `setUniqueDisplayName` and `getUniqueDisplayName`, so a renumbering cannot interleave with a unique-name search on the same class lock. A parent with no map at all returns 0 without creating one. That differs on purpose from `removeDisplayName`, which adds an empty map. Renumbering nothing should leave the parent untouched.

Walking the example through: the map holds "Box" and "Box2", and the format is "Box?". The matcher gives index 0 for "Box" and index 2 for "Box2". The counter assigns "Box" to the first entry, which is unchanged, and "Box1" to the second, which has changed. The method writes the map once and returns 1. A later `setUniqueDisplayName(c, "Box?")` then lands on "Box2", after the older boxes. For the duplicate case, two entries of "Box" plus one of "Box1" sort as index 0 with two names, then index 1. They come out as "Box", "Box1" and "Box2", with two changes. Which of the duplicates keeps the bare name depends on the order `list()` returns them in, which is probably insertion order. Tests should not pin that choice down.

Stale entries for slots that no longer exist are still renumbered along with the rest. I do not try to detect or drop them here, because dropping entries is a different decision from renumbering them. The overload `removeDisplayName(component, format)` reads the parent before removing the entry, then delegates, and returns the renumbering count.

Tests should cover several cases. One should cover the gap case above, including that the next unique name follows the series afterwards. Another should cover duplicates becoming consecutive. Others should cover a format without a question mark, a format with a postfix such as "Zone ?A", and that "BoxFan" and "Box01" are left alone. A return of 0 with no write should be checked for both an already compact series and a parent without a map. The existing tests of `setUniqueDisplayName` and the `requireFormat` clash must keep passing, since the shared split helper reproduces the old prefix and postfix exactly.

@@ -4,6 +4,8 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.TreeMap;
 
 import javax.baja.sys.BComponent;
 import javax.baja.sys.LocalizableRuntimeException;
@@ -15,6 +17,210 @@
 
    public static synchronized void setUniqueDisplayName(BComponent component, String format) {
       boolean toggle = UnitConversion.toggle;
+      String[] parts = splitFormat(format);
+      String prefix = parts[0];
+      String postfix = parts[1];
+
+      String name = null;
+      BComponent parent = (BComponent)component.getParent();
+
+      for(int i = 0; i < 999999; ++i) {
+         if (i == 0) {
+            name = prefix + postfix;
+         } else {
+            name = prefix + i + postfix;
+         }
+
+         if (!displayNameExists(parent, name)) {
+            break;
+         }
+
+         if (name.equals(component.getDisplayName(null))) {
+            return;
+         }
+
+         name = null;
+      }
+
+      if (name == null) {
+         throw new LocalizableRuntimeException(strings[1], strings[0], new Object[]{format});
+      } else {
+         setDisplayName(component, name);
+         if (BFlowBalancingView.dialogFlag) {
+            UnitConversion.toggle = !toggle;
+         }
+
+      }
+   }
+
+   public static synchronized String getUniqueDisplayName(BComponent parent, ArrayList names, String baseName) {
+      boolean toggle = UnitConversion.toggle;
+      String uniqueName = null;
+
+      for(int i = 0; i < 999999; ++i) {
+         if (i == 0 && !toggle) {
+            uniqueName = baseName;
+         } else {
+            uniqueName = baseName + i;
+         }
+
+         if (!displayNameExists(parent, uniqueName)) {
+            if (!names.contains(uniqueName)) {
+               break;
+            }
+
+            if (!toggle) {
+               continue;
+            }
+         }
+
+         uniqueName = null;
+      }
+
+      if (uniqueName == null) {
+         throw new LocalizableRuntimeException(strings[1], strings[0], new Object[]{baseName});
+      } else {
+         return uniqueName;
+      }
+   }
+
+   public static synchronized void setDisplayName(BComponent component, String format, boolean requireFormat) {
+      if (requireFormat) {
+         BComponent parent = (BComponent)component.getParent();
+         String currentName = findNameByFormat(parent, format);
+         if (currentName != null && !currentName.equals(component.getName())) {
+            throw new LocalizableRuntimeException(strings[1], strings[3], new Object[]{format});
+         }
+      }
+
+      setDisplayName(component, format);
+   }
+
+   public static void setDisplayName(BComponent component, Slot slot, String format) {
+      format = format.trim();
+      String propertyName = slot.getName();
+      BNameMap displayNames = (BNameMap)component.get(strings[2]);
+      if (displayNames == null) {
+         displayNames = BNameMap.make(new HashMap());
+         component.add(strings[2], displayNames, 4);
+      }
+
+      component.set(strings[2], BNameMap.make(BNameMap.remove(displayNames, propertyName), propertyName, format));
+   }
+
+   public static void setDisplayName(BComponent component, String format) {
+      boolean toggle = UnitConversion.toggle;
+      format = format.trim();
+      BComponent parent = (BComponent)component.getParent();
+      String name = component.getName();
+      BNameMap displayNames = (BNameMap)parent.get(strings[2]);
+      if (displayNames == null) {
+         displayNames = BNameMap.make(new HashMap());
+         parent.add(strings[2], displayNames, 4);
+      }
+
+      parent.set(strings[2], BNameMap.make(BNameMap.remove(displayNames, name), name, format));
+      if (toggle) {
+         BFlowBalancingView.dialogFlag = !BFlowBalancingView.dialogFlag;
+      }
+
+   }
+
+   public static void removeDisplayName(BComponent component) {
+      BComponent parent = (BComponent)component.getParent();
+      String name = component.getName();
+      BNameMap displayNames = (BNameMap)parent.get(strings[2]);
+      if (displayNames == null) {
+         displayNames = BNameMap.make(new HashMap());
+         parent.add(strings[2], displayNames, 4);
+      }
+
+      parent.set(strings[2], BNameMap.remove(displayNames, name));
+   }
+
+   public static synchronized int removeDisplayName(BComponent component, String format) {
+      BComponent parent = (BComponent)component.getParent();
+      removeDisplayName(component);
+      return renumberDisplayNames(parent, format);
+   }
+
+   public static void removeAllDisplayNames(BComponent component) {
+      if (component.get(strings[2]) != null) {
+         component.remove(strings[2]);
+      }
+   }
+
+   public static synchronized int renumberDisplayNames(BComponent parent, String format) {
+      BNameMap displayNames = (BNameMap)parent.get(strings[2]);
+      if (displayNames == null) {
+         return 0;
+      }
+
+      String[] parts = splitFormat(format.trim());
+      String[] names = displayNames.list();
+      TreeMap byIndex = new TreeMap();
+
+      for(int i = 0; names != null && i < names.length; ++i) {
+         int index = parseIndex(displayNames.get(names[i]).getFormat(), parts[0], parts[1]);
+         if (index >= 0) {
+            Integer key = Integer.valueOf(index);
+            ArrayList slots = (ArrayList)byIndex.get(key);
+            if (slots == null) {
+               slots = new ArrayList();
+               byIndex.put(key, slots);
+            }
+
+            slots.add(names[i]);
+         }
+      }
+
+      BNameMap updated = displayNames;
+      int changed = 0;
+      int next = 0;
+      Iterator it = byIndex.values().iterator();
+
+      while(it.hasNext()) {
+         ArrayList slots = (ArrayList)it.next();
+
+         for(int j = 0; j < slots.size(); ++j) {
+            String slotName = (String)slots.get(j);
+            String newName = next == 0 ? (parts[0] + parts[1]).trim() : parts[0] + next + parts[1];
+            if (!newName.equals(updated.get(slotName).getFormat())) {
+               updated = BNameMap.make(BNameMap.remove(updated, slotName), slotName, newName);
+               ++changed;
+            }
+
+            ++next;
+         }
+      }
+
+      if (changed > 0) {
+         parent.set(strings[2], updated);
+      }
+
+      return changed;
+   }
+
+   public static boolean displayNameExists(BComponent component, String format) {
+      return findNameByFormat(component, format) != null;
+   }
+
+   private static final String findNameByFormat(BComponent component, String format) {
+      BNameMap displayNames = (BNameMap)component.get(strings[2]);
+      if (displayNames != null) {
+         String[] names = displayNames.list();
+
+         for(int i = 0; names != null && i < names.length; ++i) {
+            if (displayNames.get(names[i]).getFormat().equals(format)) {
+               return names[i];
+            }
+         }
+      }
+
+      return null;
+   }
+
+   private static String[] splitFormat(String format) {
       int q = format.indexOf('?');
       String prefix = format;
       String postfix = "";
@@ -23,146 +229,31 @@
          postfix = format.substring(q + 1);
       }
 
-      String name = null;
-      BComponent parent = (BComponent)component.getParent();
-
-      for(int i = 0; i < 999999; ++i) {
-         if (i == 0) {
-            name = prefix + postfix;
-         } else {
-            name = prefix + i + postfix;
-         }
-
-         if (!displayNameExists(parent, name)) {
-            break;
-         }
-
-         if (name.equals(component.getDisplayName(null))) {
-            return;
-         }
-
-         name = null;
-      }
-
-      if (name == null) {
-         throw new LocalizableRuntimeException(strings[1], strings[0], new Object[]{format});
-      } else {
-         setDisplayName(component, name);
-         if (BFlowBalancingView.dialogFlag) {
-            UnitConversion.toggle = !toggle;
-         }
-
-      }
-   }
-
-   public static synchronized String getUniqueDisplayName(BComponent parent, ArrayList names, String baseName) {
-      boolean toggle = UnitConversion.toggle;
-      String uniqueName = null;
-
-      for(int i = 0; i < 999999; ++i) {
-         if (i == 0 && !toggle) {
-            uniqueName = baseName;
-         } else {
-            uniqueName = baseName + i;
-         }
-
-         if (!displayNameExists(parent, uniqueName)) {
-            if (!names.contains(uniqueName)) {
-               break;
-            }
-
-            if (!toggle) {
-               continue;
-            }
-         }
-
-         uniqueName = null;
-      }
-
-      if (uniqueName == null) {
-         throw new LocalizableRuntimeException(strings[1], strings[0], new Object[]{baseName});
-      } else {
-         return uniqueName;
-      }
-   }
-
-   public static synchronized void setDisplayName(BComponent component, String format, boolean requireFormat) {
-      if (requireFormat) {
-         BComponent parent = (BComponent)component.getParent();
-         String currentName = findNameByFormat(parent, format);
-         if (currentName != null && !currentName.equals(component.getName())) {
-            throw new LocalizableRuntimeException(strings[1], strings[3], new Object[]{format});
-         }
-      }
-
-      setDisplayName(component, format);
-   }
-
-   public static void setDisplayName(BComponent component, Slot slot, String format) {
-      format = format.trim();
-      String propertyName = slot.getName();
-      BNameMap displayNames = (BNameMap)component.get(strings[2]);
-      if (displayNames == null) {
-         displayNames = BNameMap.make(new HashMap());
-         component.add(strings[2], displayNames, 4);
-      }
-
-      component.set(strings[2], BNameMap.make(BNameMap.remove(displayNames, propertyName), propertyName, format));
-   }
-
-   public static void setDisplayName(BComponent component, String format) {
-      boolean toggle = UnitConversion.toggle;
-      format = format.trim();
-      BComponent parent = (BComponent)component.getParent();
-      String name = component.getName();
-      BNameMap displayNames = (BNameMap)parent.get(strings[2]);
-      if (displayNames == null) {
-         displayNames = BNameMap.make(new HashMap());
-         parent.add(strings[2], displayNames, 4);
-      }
-
-      parent.set(strings[2], BNameMap.make(BNameMap.remove(displayNames, name), name, format));
-      if (toggle) {
-         BFlowBalancingView.dialogFlag = !BFlowBalancingView.dialogFlag;
-      }
-
-   }
-
-   public static void removeDisplayName(BComponent component) {
-      BComponent parent = (BComponent)component.getParent();
-      String name = component.getName();
-      BNameMap displayNames = (BNameMap)parent.get(strings[2]);
-      if (displayNames == null) {
-         displayNames = BNameMap.make(new HashMap());
-         parent.add(strings[2], displayNames, 4);
-      }
-
-      parent.set(strings[2], BNameMap.remove(displayNames, name));
-   }
-
-   public static void removeAllDisplayNames(BComponent component) {
-      if (component.get(strings[2]) != null) {
-         component.remove(strings[2]);
-      }
-   }
-
-   public static boolean displayNameExists(BComponent component, String format) {
-      return findNameByFormat(component, format) != null;
-   }
-
-   private static final String findNameByFormat(BComponent component, String format) {
-      BNameMap displayNames = (BNameMap)component.get(strings[2]);
-      if (displayNames != null) {
-         String[] names = displayNames.list();
-
-         for(int i = 0; names != null && i < names.length; ++i) {
-            if (displayNames.get(names[i]).getFormat().equals(format)) {
-               return names[i];
-            }
-         }
-      }
-
-      return null;
+      return new String[]{prefix, postfix};
+   }
+
+   private static int parseIndex(String value, String prefix, String postfix) {
+      if (value.equals((prefix + postfix).trim())) {
+         return 0;
+      }
+
+      if (value.length() <= prefix.length() + postfix.length() || !value.startsWith(prefix) || !value.endsWith(postfix)) {
+         return -1;
+      }
+
+      String digits = value.substring(prefix.length(), value.length() - postfix.length());
+      if (digits.length() > 6 || digits.charAt(0) == '0') {
+         return -1;
+      }
+
+      for(int i = 0; i < digits.length(); ++i) {
+         char c = digits.charAt(i);
+         if (c < '0' || c > '9') {
+            return -1;
+         }
+      }
+
+      return Integer.parseInt(digits);
    }
 
    // Strings are stored masked with a repeating five-value XOR key.
